Burning a fuel item that normally leaves a container behind loses that container. A lava bucket queued in the combustion engine is used up completely when it is lit: its slot ends up empty and the empty bucket is gone. Other fuels that return a container are destroyed the same way. The engine should keep such leftovers in its slots, where players or hoppers can take them out. When a leftover has nowhere to go, the engine should leave that fuel unlit rather than destroy anything. Everything else about how and when fuel is lit should stay as it is.

Today `igniteQueuedFuel` walks the nine slots in order. It looks up each item in `FuelRegistry`, and at the first item with a positive burn time it calls `stack.method_7934(1)` and sets both burn counters. Nothing else happens to the slot. For an ordinary fuel such as coal that is fine. For a fuel whose item has a recipe remainder, such as a lava bucket, the single item in the slot is decremented to nothing. The item that should be left behind is never created. The player loses the bucket every time they feed lava to the engine, which is a plain loss of items.

The cause is simply that the decrement is the only thing done to the burned stack. The item's remainder is never consulted. The item class already knows its remainder through `method_7858`, which returns the left-over item or null when there is none. The fix is to read that before consuming, and to put a fresh stack of it back into the inventory afterwards.

Where the leftover goes is the real question. Giving it back to the player is not possible here. `queueFuel` is called at right-click time, but the item is only burned later from `serverTick`, with no player involved. Dropping it into the world would be surprising and would spill items whenever a hopper feeds the engine. Keeping it in the engine's own slots is the natural choice. The inventory is already an ordinary container, so a player can open the menu and take the bucket, and a hopper pulling from the engine can probably remove it as well. This also matches the way `method_5447` already treats non-fuel items: they may sit in a slot, and `igniteQueuedFuel` just passes over them.

For the common case, where the burned item is the last one in its stack, the leftover can take the very slot the fuel came from. After `method_7934(1)` that stack reports empty, so the slot is free. A lava bucket stacks to one, so this covers it entirely. Take a lava bucket in slot 0 with the other slots empty. Today the engine lights it, slot 0 ends up empty and the bucket is gone. With the new lines, slot 0 holds one empty bucket after ignition, and the burn counters are set exactly as before from the registered ticks times `efficiencyForLevel`.

The harder case is a fuel with a remainder that stacks above one. Decrementing such a stack leaves fuel in the slot, so the leftover needs another home. I look for it the same way `queueFuel` places incoming fuel. The slots are tried in order, and the first one that is empty, or that holds a stack matching the leftover (`class_1799.method_31577`) and not yet at `method_7914`, receives it. If no slot qualifies, the engine does not light that fuel at all. It moves on to the next slot, just as it does for a slot with no burn time. So take a stack of three such items in slot 0, with slots 1 through 8 all holding full or unrelated stacks. Today the engine lights one item and silently drops its leftover. With the new lines slot 0 is skipped, a later plain fuel is lit if there is one, and otherwise `igniteQueuedFuel` returns false and `generateFromFuel` produces nothing that tick. That is the "never destroy anything" rule the task asks for.

I decide where the leftover goes before calling `method_7934`, not after. The search then sees the inventory as it is, and a skipped slot is left completely untouched. I keep the search and the placement in two small private helpers. One returns the slot index or -1, and the other either sets a new stack into an empty slot or calls `method_7933(1)` on the matching one. That keeps the main loop readable. Placement needs the Item type as a value, so `class_1792` has to be imported. A new stack is built with `new class_1799(remainder)`, since the item is its own item-convertible.

There is one oddity to check in the helper. If a mod registers an item whose remainder is itself, the stack in the fuel slot matches the leftover. When it is below its max count, the helper may pick that same slot, and the net effect is decrement then increment, which loses and creates nothing. If the stack is at its max count, some other slot is needed or the fuel is skipped. Both outcomes are consistent with the rule.

I do not change `queueFuel`. A slot holding an empty bucket is neither empty nor a match for incoming fuel, so `queueFuel` already skips it and uses the next free slot. The consequence is that after nine lava buckets have burned, all nine slots hold buckets and `queueFuel` returns false until someone empties them. `CombustionEngineBlock` calls `queueFuel` and only shrinks the held stack when it returns true, so a full engine simply refuses the click and the player keeps the item. I think that is the right behaviour. The alternative is to overwrite leftovers, which is the bug again.

`method_5437` also stays as it is. A bucket has no burn time, so hoppers still cannot push buckets into the engine. The leftover is placed directly into `fuelItems` by the engine itself, which does not pass through that check. I want the comment there to say that leftovers can sit in slots even though that test would refuse them, so a later reader does not mistake it for an invariant.

The other side effects of ignition do not change. `burnTime` and `burnTimeTotal` are still set from `Math.max(1, Math.round(burnTicks * efficiencyForLevel(upgradeLevel)))`, and `method_5431` is still called once per successful ignition. `generateFromFuel` is untouched, so the capacity check, the same-tick decrement after a fresh ignition, and the ACTIVE handling in `serverTick` all behave as before. The relation `burnTimeTotal - burnTime` times `outputPerTick` that the cable check relies on is unaffected, because only inventory contents differ.

Saving and loading need nothing new. Leftovers are ordinary stacks in `fuelItems`, and the existing `class_1262.method_5426` and `method_5429` calls already persist whatever the slots hold. The stored format is unchanged, so existing worlds load the same.

Several comments become incomplete or misleading. The class header describes the nine slots and should now say that leftovers are kept. The `fuelItems` doc should say a slot may hold a leftover. The `queueFuel` doc should say a slot holding a leftover counts as occupied. The comment inside `igniteQueuedFuel` about which slots are passed over should also cover the case where the leftover has no room. I keep the burn-length comment with its 1600 × 1.3 = 2080 example, since that calculation still holds word for word.

A test should pin down four things. Lighting a single lava bucket in slot 0 leaves exactly one empty bucket in slot 0, and the burn counters are set from the registered ticks times the efficiency. A multi-item stack whose fuel has a remainder puts the leftover into the first free or matching slot. The same stack with no room is not lit, and the engine falls through to a later plain fuel or generates nothing. Plain fuels such as coal behave byte for byte as before, with no extra items appearing in any slot.

@@ -5,7 +5,8 @@
  * limit to EnergyNetwork.push. The upgrade level, clamped to 0–10, raises both the output per tick
  * and the burn length of each item. Nine fuel slots can be filled through the container methods or
  * through queueFuel, and the tag methods save energy, upgrade, burn counters and slots and clamp
- * them on read.
+ * them on read. When a burned fuel item leaves a container behind, such as an empty bucket, that
+ * container is kept in the slots rather than lost, and fuel whose container has no room is not lit.
  */
 package se.obdeza.energy;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1716;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -57,7 +59,8 @@
 
     /**
      * Nine fuel slots, all starting as class_1799.field_8037. igniteQueuedFuel scans them in slot
-     * order.
+     * order. A slot may also hold a container left over from burned fuel, which stays there until
+     * it is taken out through the container methods.
      */
     private final class_2371<class_1799> fuelItems = class_2371.method_10213(9, class_1799.field_8037);
     private int upgradeLevel;
@@ -116,7 +119,8 @@
      * Returns false when FuelRegistry gives the item no positive burn time or when the offered
      * stack fails method_7960. Slots are tried in order, and the first slot that is empty or holds
      * a matching stack that is not full takes a count of 1. An earlier empty slot therefore wins
-     * over a later partial stack. Nothing here changes the offered stack itself.
+     * over a later partial stack. A slot holding a left-over container is neither empty nor a
+     * match, so it is skipped. Nothing here changes the offered stack itself.
      */
     public boolean queueFuel(class_1799 offered) {
         var burnTimeValue = FuelRegistry.INSTANCE.get(offered.method_7909());
@@ -198,20 +202,70 @@
     private boolean igniteQueuedFuel() {
         for (int slot = 0; slot < fuelItems.size(); slot++) {
             class_1799 stack = fuelItems.get(slot);
-            Integer burnTicks = FuelRegistry.INSTANCE.get(stack.method_7909());
+            class_1792 fuel = stack.method_7909();
+            Integer burnTicks = FuelRegistry.INSTANCE.get(fuel);
             // Slots whose item has no registered positive burn time are passed over, so the scan
             // lights the first real fuel it finds.
-            if (burnTicks != null && burnTicks > 0) {
-                stack.method_7934(1);
-                // Burn length is the registered ticks times the efficiency, rounded and at least
-                // 1. For example, 1600 ticks at level 2 gives 1600 × 1.3 = 2080. Both counters
-                // start from this value.
-                burnTime = burnTimeTotal = Math.max(1, (int) Math.round(burnTicks * efficiencyForLevel(upgradeLevel)));
-                method_5431();
-                return true;
-            }
+            if (burnTicks == null || burnTicks <= 0) {
+                continue;
+            }
+
+            // Fuel that leaves a container behind, such as a lava bucket leaving an empty bucket,
+            // is lit only when that container has somewhere to go. A slot whose container does
+            // not fit is passed over like a non-fuel slot, so nothing is ever destroyed.
+            class_1792 remainder = fuel.method_7858();
+            int remainderSlot = -1;
+            if (remainder != null) {
+                remainderSlot = remainderSlotFor(slot, stack, remainder);
+                if (remainderSlot < 0) {
+                    continue;
+                }
+            }
+
+            stack.method_7934(1);
+            if (remainder != null) {
+                storeRemainder(remainderSlot, remainder);
+            }
+            // Burn length is the registered ticks times the efficiency, rounded and at least
+            // 1. For example, 1600 ticks at level 2 gives 1600 × 1.3 = 2080. Both counters
+            // start from this value.
+            burnTime = burnTimeTotal = Math.max(1, (int) Math.round(burnTicks * efficiencyForLevel(upgradeLevel)));
+            method_5431();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the slot that receives the container left by burning one item from fuelSlot, or -1
+     * when there is no room. When the burned item is the last in its stack, the container takes
+     * that same slot. Otherwise slots are tried in order, and the first one that is empty or holds
+     * a matching stack that is not full is used.
+     */
+    private int remainderSlotFor(int fuelSlot, class_1799 fuel, class_1792 remainder) {
+        if (fuel.method_7947() <= 1) {
+            return fuelSlot;
+        }
+        class_1799 left = new class_1799(remainder);
+        for (int slot = 0; slot < fuelItems.size(); slot++) {
+            class_1799 stored = fuelItems.get(slot);
+            if (stored.method_7960()) {
+                return slot;
+            }
+            if (class_1799.method_31577(stored, left) && stored.method_7947() < stored.method_7914()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void storeRemainder(int slot, class_1792 remainder) {
+        class_1799 stored = fuelItems.get(slot);
+        if (stored.method_7960()) {
+            fuelItems.set(slot, new class_1799(remainder));
+        } else {
+            stored.method_7933(1);
+        }
     }
 
     @Override
@@ -299,7 +353,8 @@
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
         // A stack is accepted only when FuelRegistry gives its item a positive burn time, the same
-        // test igniteQueuedFuel uses.
+        // test igniteQueuedFuel uses. Containers left over from burned fuel are placed by the
+        // engine itself and may sit in a slot even though this test would refuse them.
         Integer burnTicks = FuelRegistry.INSTANCE.get(stack.method_7909());
         return burnTicks != null && burnTicks > 0;
     }
